The gradient bitmap can only be drawn with one radius shared by all four corners. A background that should be round at the top and square at the bottom, as for a sheet or the first row of a grouped list, cannot be produced. Let callers construct the factory with a separate radius for each corner, given clockwise from the top left. A negative value should count as zero, as it does for the shared radius, and anything other than four values should be refused at construction. Callers who pass a single radius must get the bitmap they get today.

The factory keeps one float, $cornerRadius, and invoke raises it to at least zero. If the result is positive it calls drawRoundRect with that value as both the x and the y radius; otherwise it fills the bounds with drawRect. Either way the four corners are treated alike. The limit therefore sits in two places: the constructor accepts only one number, and drawRoundRect takes only one pair of radii. Widening the input alone would not help, because the draw call has nowhere to put four different values.

Take a size of (100, 40) where only the top should be rounded by 12. Today the closest argument is 12.0F, and drawRoundRect cuts all four corners, so the pixels at (0, 0) and (0, 39) both stay transparent. Passing 0.0F goes to drawRect and fills both. No value of a single float separates the two. With the radii 12, 12, 0, 0, the constructor stores 12, 12, 12, 12, 0, 0, 0, 0, and the path leaves (0, 0) transparent while (0, 39) takes the gradient color.

For the drawing I want Path.addRoundRect with an array of eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. It belongs to the same graphics package the class already draws with, and filling the path with the existing paint keeps the shader, the fill style and the anti-aliasing. The alternative suggested by the present code is to call drawRoundRect and then drawRect over whichever corners should be square. That handles only corners that are either square or share the one radius, so 16 at one corner and 4 at another would remain impossible. It would also paint some pixels twice, which shows when the gradient colors are translucent.

On the input side I prefer a second constructor whose last parameter is a float array over changing the type of the existing one. $cornerRadius is a public field and the current signature is public too, so both have to stay. A float and a float array cannot be confused in overload resolution, so calls that pass a number still reach the same constructor. That constructor sets the new array field to null, and invoke uses the null to choose the old branches. For those objects the comparison with zero, the bounds and the two draw calls are what they are now; the only difference is that the rectangle object is created before the branch instead of inside it.

I expand four values to eight in the constructor and not in invoke. The factory may be invoked many times, and the expansion is the same each time. It also means the factory holds its own array, so a caller who reuses and modifies the array passed in does not alter later bitmaps. Negative entries are raised to zero at the same point, matching the rule for the shared radius: -5, 8, 8, -5 gives square left corners and rounded right ones. An array of any other length is a mistake by the caller, and an IllegalArgumentException stating the length received is clearer than an index error or a silently ignored fifth value.

Two edge cases deserve care. Four zeros still go through the path, which then describes the full rectangle, so the bitmap should be filled completely. Radii that are too large for a side, such as 30 at both left corners of a 40-pixel-high bitmap, are probably scaled down by the platform so that they fit; I leave that to the platform instead of adding a rule here, and it should be checked on a device. In the per-corner case $cornerRadius is set to zero, since no single number describes four corners.

A test should pin the corner pixels. With 12, 12, 0, 0 the top two should have alpha zero and the bottom two should be opaque when the colors are opaque. Swapping in 0, 12, 0, 0 confirms that the second value means the top right, which guards the order. A further case should show that arrays of three and five values are rejected at construction, and another that changing the passed array afterwards leaves the next bitmap as it was. For the existing constructor, 12.0F, 0.0F and -3.0F should cover the rounded and the plain branch.

@@ -1,7 +1,8 @@
 /*
  * Draws a linear-gradient bitmap of the requested size, optionally with rounded corners, each time
- * it is invoked. The size, gradient endpoints, colors and radius are fixed at construction, and
- * every call returns a new ARGB_8888 bitmap.
+ * it is invoked. The corners either share one radius or take one each. The size, gradient
+ * endpoints, colors and radii are fixed at construction, and every call returns a new ARGB_8888
+ * bitmap.
  */
 package com.bytedance.kmp.ixneren.widget.base.translator;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,6 +22,9 @@
 
 public final class GradientBitmapFactory implements Function0 {
     public final int[] $colors;
+    // An x and y radius per corner, in the order Path.addRoundRect expects, or null when
+    // $cornerRadius applies to every corner.
+    public final float[] $cornerRadii;
     public final float $cornerRadius;
     public final Pair $end;
     public final Pair $size;
@@ -31,6 +36,25 @@
         this.$start = start;
         this.$end = end;
         this.$cornerRadius = cornerRadius;
+        this.$cornerRadii = null;
+    }
+
+    // cornerRadii holds one radius per corner: top-left, top-right, bottom-right, bottom-left.
+    public GradientBitmapFactory(Pair size, int[] colors, Pair start, Pair end, float[] cornerRadii) {
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii must hold 4 values, got " + cornerRadii.length);
+        }
+        this.$size = size;
+        this.$colors = colors;
+        this.$start = start;
+        this.$end = end;
+        this.$cornerRadius = 0.0F;
+        this.$cornerRadii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            float radius = RangesKt.coerceAtLeast(cornerRadii[corner], 0.0F);
+            this.$cornerRadii[corner * 2] = radius;
+            this.$cornerRadii[corner * 2 + 1] = radius;
+        }
     }
 
     @Override
@@ -53,11 +77,17 @@
         // extends the edge colors past the endpoints. LinearGradient needs at least two colors.
         paint.setShader(new LinearGradient(startX, startY, endX, endY, this.$colors, null, Shader.TileMode.CLAMP));
         paint.setStyle(Paint.Style.FILL);
-        // A negative radius becomes 0, which picks the plain rectangle below; with a positive
-        // radius, pixels outside the rounded corners stay transparent.
+        RectF bounds = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
+        // A negative shared radius becomes 0, which picks the plain rectangle below. Pixels outside
+        // rounded corners stay transparent.
         float radius = RangesKt.coerceAtLeast(this.$cornerRadius, 0.0F);
-        if (radius > 0.0F) {
-            canvas.drawRoundRect(new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight), radius, radius, paint);
+        if (this.$cornerRadii != null) {
+            // A corner whose own radius is 0 stays square.
+            Path path = new Path();
+            path.addRoundRect(bounds, this.$cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else if (radius > 0.0F) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         } else {
             canvas.drawRect(0.0F, 0.0F, bitmapWidth, bitmapHeight, paint);
         }
